The location screen repeats the same logic in several places, and the copies can drift apart. Saving coordinates is written twice: once for ordinary sites and once for the company account used by user type 3. The only differences are the endpoint and whether the site id is sent. The company-or-site wording and the "fall back to a device fix" step are also copied in several spots. I want each of these written once, with identical behaviour: the same endpoints, form fields, dialogs and fallbacks. A later fix to any of them should then only need to be made in one place.

The screen has three jobs. It looks up stored coordinates, it falls back to a device fix when none are usable, and it uploads the chosen point. Each of these is tied to the user type 3 test, and that test is spelled out separately wherever it matters.

The biggest copy is the upload. uploadSiteLocation and uploadAdminLocation share the network check, the waiting dialog, the onFailure dialog, the body read on the worker thread, the Gson parse and the three-way outcome. That outcome is: a null result shows "服务器响应错误！", flag 0 shows the server message as a failure, and anything else is a success. The two methods differ in only two ways. The site form begins with site_id from Setting.getSiteId(), and the admin form carries only lon and lat. The site version posts to saveGPS and the admin version to saveAdminGPS. Everything else is the same code apart from the comments, and a comment in the admin copy even says it mirrors the site upload.

The second copy is the dialog wording. showChangeDialog and the stored-coordinates branch in getLocation's onResponse both assign a local address. For user type 3 it is "公司（车辆始发地）", and otherwise it is Setting.getSite(). The comment in showChangeDialog even argues that the same test must decide wording, lookup and upload so they always target the same place. That is an argument for having the test in as few places as possible.

The third copy is the fallback to a device fix. It is the pair showWaitingDialog() followed by mLocClient.start(), and it appears three times in getLocation. One is in onFailure after the waiting dialog is dismissed. One is in onResponse when the result is null, the flag is not 1, or data is missing. One is when either stored coordinate is zero. Only the onFailure copy explains why the dialog is shown again: it covers the device fix, and onReceiveLocation dismisses it.

My plan is to keep uploadSiteLocation's body as the single upload and rename it uploadLocation. It reads Setting.getUserType() == 3 once into a local boolean. It starts a FormBody.Builder and adds site_id only when the user is not type 3. It then adds lon and lat as before and picks saveAdminGPS or saveGPS for the URL. The callback stays exactly as it is, and uploadAdminLocation goes away. The confirm button in showChangeDialog then calls the single method instead of branching on the user type itself.

I considered keeping the two public-looking entry points and passing them both into a shared helper. Both methods are private, though. Their only caller is the confirm listener, which already branches on the same user type test, so the branch would still live in two places. Moving the decision into the upload itself means the endpoint, the form and the check live together. I also considered putting the whole Callback into a shared field or factory and keeping two request builders. That leaves the network check and waiting dialog duplicated, so it removes less.

The order of form fields matters only to the server, but I keep it exactly. For the site case, site_id comes first, then lon, then lat. For the admin case, lon comes first, then lat. FormBody.Builder.add returns the builder, so chaining lon and lat onto the builder that may already hold site_id produces the same sequence as before. Both values still go through String.valueOf on the Double fields.

For the wording I add a small getTargetName that returns the company label for type 3 and Setting.getSite() otherwise. Both dialogs call it. The labels, the concatenation "是否将您目前所在位置设置为" + address + …, and the OneButtonDialog text address + "已有坐标" do not change. I reword the comment in showChangeDialog so it still explains the shared test, and I keep the wording next to the method that now owns it.

For the fallback I add startDeviceLocation, which shows the waiting dialog and starts the location client. The explanation that used to sit only in onFailure moves into its doc comment. All three call sites in getLocation then read as one call. onFailure still dismisses the waiting dialog first, and onResponse still dismisses it at the top of its runnable. Show-after-dismiss therefore happens in the same order, and onReceiveLocation still stops the client after one fix.

There are edge cases I want to keep exactly. The isFinishing() guards in getLocation's runnables stay in front of the fallbacks, so a closed page still starts no device fix. The zero test remains latitude == 0 || longitude == 0. With a stored point of lat 31.3 and lon 0, the flow still takes the device-fix path rather than drawing a marker. If lat_upload and lon_upload are still null, String.valueOf turns them into "null" for either endpoint. That was true of both old methods, and I leave it alone because this is purely a restructuring.

Here are two examples. First, a type 3 user drags the marker to 31.31, 121.38 and confirms. Today the listener calls uploadAdminLocation, which posts lon=121.38 and lat=31.31 to Setting.getNewApi() + "saveAdminGPS". Afterwards uploadLocation sees admin as true, skips site_id, and posts the same two fields to the same URL. Second, a site user confirms the same point. Today uploadSiteLocation posts site_id, lon=121.38 and lat=31.31 to saveGPS. Afterwards uploadLocation sees admin as false, adds site_id first, and posts the identical form to saveGPS. Either way, a flag 0 reply shows result.getMsg() under "上传位置失败！", and an unparsable reply shows "服务器响应错误！".

Some other things have to change with it. The javadoc "Same flow as uploadSiteLocation…" disappears with the admin method. The new method gets a short doc stating both endpoints and that the response handling is shared. The comment above the form now has to describe both shapes, with the site id first for sites and only lon and lat for the admin form. The remark in the response handler that getLocation accepts only flag 1 stays true. The user type 3 test in getLocation's URL selection stays where it is, because it chooses a lookup path and not an upload.

Outside code depends on the class itself and not on these private methods. The toolbar popup checks whether its context is a LocationActivity, and the manager test opens the screen through the menu. Neither names the upload or wording methods, so the rename is safe. The layout, the marker and the drag listener are untouched.

A test should open the screen as a type 3 user and as a site user, drive a confirm, and capture the outgoing request. It should check the URL suffix, saveAdminGPS or saveGPS, and the exact field names and order: lon and lat alone, or site_id, lon and lat. It should also feed a zero coordinate from the lookup and check that the location client is started, and check that the "已有坐标" dialog uses the company label for type 3. Those checks fix the behaviour that the two removed copies used to carry separately.

@@ -196,13 +196,9 @@
 
     private void showChangeDialog() {
         final NormalDialog dialog = new NormalDialog(this);
-        String address;
-        // The same user type 3 test decides the lookup URL and the upload endpoint, so the
-        // wording, lookup and upload always target the same place.
-        if (Setting.getUserType() == 3)
-            address = "公司（车辆始发地）";
-        else
-            address = Setting.getSite();
+        // getTargetName uses the same user type 3 test as the lookup URL and the upload endpoint,
+        // so the wording, lookup and upload always target the same place.
+        String address = getTargetName();
         dialog.content("是否将您目前所在位置设置为" + address + "的位置?\n\n您也可以点击取消，对坐标进行再次微调")
                 .style(NormalDialog.STYLE_TWO).title("定位信息").titleTextSize(20).titleTextColor(0xFF519FB5).contentTextSize(16)
                 .showAnim(new BounceEnter()).dismissAnim(new FadeExit()).show();
@@ -216,11 +212,27 @@
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
-                if (Setting.getUserType() == 3)
-                    uploadAdminLocation();
-                else
-                    uploadSiteLocation();
+                uploadLocation();
             }});
+    }
+
+    /**
+     * Names the place being positioned in the dialogs: the company for user type 3, otherwise the
+     * user's site.
+     */
+    private String getTargetName() {
+        if (Setting.getUserType() == 3)
+            return "公司（车辆始发地）";
+        return Setting.getSite();
+    }
+
+    /**
+     * Falls back to one device fix. The waiting dialog covers the fix; onReceiveLocation
+     * dismisses it.
+     */
+    private void startDeviceLocation() {
+        showWaitingDialog();
+        mLocClient.start();
     }
 
     private void getLocation() {
@@ -248,10 +260,7 @@
                                 return;
                             }
                             disWaitingDialog();
-                            // Re-shown so that a waiting dialog covers the device fix;
-                            // onReceiveLocation dismisses it.
-                            showWaitingDialog();
-                            mLocClient.start();
+                            startDeviceLocation();
                         }
                     });
                 }
@@ -278,8 +287,7 @@
                                 e.printStackTrace();
                             }
                             if (result == null || result.getFlag() != 1 || result.getData() == null) {
-                                showWaitingDialog();
-                                mLocClient.start();
+                                startDeviceLocation();
                             } else {
                                 SiteInfo siteInfo = result.getData();
                                 double latitude = siteInfo.getLat();
@@ -287,18 +295,13 @@
                                 // A zero in either coordinate means no stored position. For
                                 // example, lat 31.3 with lon 0 still falls back to a device fix.
                                 if (latitude == 0 || longitude == 0) {
-                                    showWaitingDialog();
-                                    mLocClient.start();
+                                    startDeviceLocation();
                                 } else {
                                     // The stored point is shown but not copied into
                                     // lat_upload/lon_upload, so nothing can be uploaded until the
                                     // marker is dragged.
                                     addOverlay(latitude, longitude);
-                                    String address;
-                                    if (Setting.getUserType() == 3)
-                                        address = "公司（车辆始发地）";
-                                    else
-                                        address = Setting.getSite();
+                                    String address = getTargetName();
                                     // This dialog only informs. Dragging the marker is what leads
                                     // to the confirm dialog and an upload.
                                     OneButtonDialog dialog = new OneButtonDialog(LocationActivity.this, 1, "定位信息", address + "已有坐标", "您可以拖拽坐标进行微调", "确认");
@@ -312,19 +315,27 @@
         }
     }
 
-    private void uploadSiteLocation() {
+    /**
+     * Posts lat_upload/lon_upload to saveAdminGPS when the user type is 3, otherwise to saveGPS
+     * together with the site id. Both endpoints share the same response handling.
+     */
+    private void uploadLocation() {
         if (!CommonUtils.isNetworkConnected(SKApp.getContext())) {
             ShowToast.show("无网络，请检查网络是否连接正常！");
         } else {
             showWaitingDialog();
-            // Sends the site id together with the current coordinates, each converted with
-            // String.valueOf.
-            RequestBody requestBody = new FormBody.Builder()
-                    .add("site_id", Setting.getSiteId())
+            boolean admin = Setting.getUserType() == 3;
+            // The site form sends the site id first; the admin form carries only lon and lat.
+            // Each coordinate is converted with String.valueOf.
+            FormBody.Builder form = new FormBody.Builder();
+            if (!admin)
+                form.add("site_id", Setting.getSiteId());
+            RequestBody requestBody = form
                     .add("lon", String.valueOf(lon_upload))
                     .add("lat", String.valueOf(lat_upload))
                     .build();
-            OkHttpUtil.enqueue(Setting.getNewApi() + "saveGPS", requestBody, new Callback() {
+            String url = Setting.getNewApi() + (admin ? "saveAdminGPS" : "saveGPS");
+            OkHttpUtil.enqueue(url, requestBody, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     runOnUiThread(new Runnable() {
@@ -374,68 +385,6 @@
         }
     }
 
-    /**
-     * Same flow as uploadSiteLocation, but it posts to saveAdminGPS without a site id. It is used
-     * when the user type is 3.
-     */
-    private void uploadAdminLocation() {
-        if (!CommonUtils.isNetworkConnected(SKApp.getContext())) {
-            ShowToast.show("无网络，请检查网络是否连接正常！");
-        } else {
-            showWaitingDialog();
-            // Unlike the site upload, this form carries only lon and lat.
-            RequestBody requestBody = new FormBody.Builder()
-                    .add("lon", String.valueOf(lon_upload))
-                    .add("lat", String.valueOf(lat_upload))
-                    .build();
-            OkHttpUtil.enqueue(Setting.getNewApi() + "saveAdminGPS", requestBody, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            disWaitingDialog();
-                            OneButtonDialog dialog = new OneButtonDialog(LocationActivity.this, 2, "上传位置", "上传位置失败！", "服务器响应错误！", "返回重试");
-                            dialog.show();
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read before the thread hop, as in the site upload.
-                    final String rsp = response.body().string();
-                    LoggerUtils.json(rsp);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            disWaitingDialog();
-                            Result result = null;
-                            try {
-                                result = new Gson().fromJson(rsp, Result.class);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
-                            // Uses the same three-way outcome as uploadSiteLocation: unparsable
-                            // body, flag 0 with the server message, and success for any other
-                            // flag.
-                            if (result == null) {
-                                OneButtonDialog dialog = new OneButtonDialog(LocationActivity.this, 2, "上传位置", "上传位置失败！", "服务器响应错误！", "返回重试");
-                                dialog.show();
-                            } else if (result.getFlag() == 0) {
-                                OneButtonDialog dialog = new OneButtonDialog(LocationActivity.this, 2, "上传位置", "上传位置失败！", result.getMsg(), "返回重试");
-                                dialog.show();
-                            } else {
-                                OneButtonDialog dialog = new OneButtonDialog(LocationActivity.this, 1, "上传位置", "上传成功！", result.getMsg(), "确认");
-                                dialog.show();
-                            }
-                        }
-                    });
-                }
-            });
-        }
-    }
-
     @Override
     public void onClick(View v) {
         int id = v.getId();
